The 3D bridge ignores settings that callers supply through the defaults of the producer Properties object. The Publish3DModels flag is only honoured when it is set directly on producerProps, not when it comes from the defaults. Values inherited from the defaults also never reach the properties handed to the new document, in both the XGL branch and the general branch.

A setting should count the same whether it is set directly or inherited as a default. The existing precedence between caller properties and producer properties must stay exactly as it is today.

createDocument takes the caller's settings as a java.util.Properties named producerProps and reads it in three places. The XGL branch for types 567 and 568 copies it into a HashMap with properties.putAll(producerProps) and then lays the XGL producer's result properties over it. The general branch first checks producerProps.containsKey("Publish3DModels") and only then reads the value with getProperty. Later it copies the producer's properties into a HashMap and lays producerProps over them with another putAll.

All three places rely on the Hashtable view of Properties, and that view knows nothing about the defaults table. A Properties built as new Properties(defaults) answers getProperty from its own entries first and then from the defaults. containsKey, however, only looks at its own entries, and putAll, which iterates entrySet, only copies its own entries. A caller who keeps site-wide settings in a defaults object and passes a thin per-request Properties on top of it therefore loses every inherited setting as soon as it enters this method.

The Publish3DModels check shows this most plainly. Suppose the defaults hold Publish3DModels=true, the request Properties is empty, fetch is true and renderMode is "3D+". Today containsKey answers false, so publish3DModels stays false. Doc3DPublishProducerImpl is built with false, even though producerProps.getProperty("Publish3DModels") would have returned "true". The containsKey gate is the only reason the lookup never happens. After the fix the lookup goes straight through getProperty, the same case yields true, and the publish producer gets true.

The merge suffers the same way. Take defaults holding Units=mm, an empty request Properties, and a producer whose getProperties has no Units key. Today the map passed to Doc3D has no Units entry at all. After the fix it carries Units=mm. If the request Properties itself sets Units=in on top of the same defaults, getProperty returns "in", and the map gets "in" both before and after the fix, because explicit entries shadow defaults. The XGL branch behaves the same, except that the XGL result properties still go in afterwards and still win on shared keys.

I want one place that knows how to copy a Properties object together with its defaults into a plain Map. Both merges then call it instead of repeating the loop. A small private helper next to getProducerType fits: copyProducerProperties(Map target, Properties source). It walks source.stringPropertyNames(), which includes names from the whole defaults chain, and puts source.getProperty(name) for each one. After that it does target.putAll(source) as before.

That second step matters. stringPropertyNames skips entries whose key or value is not a String, and putAll today copies such entries into the map unchanged. Anything a caller stuffed into producerProps with a non-String value must keep arriving. Running putAll last also rewrites the explicit string entries with the same values getProperty already produced, so it changes nothing for them. Explicit entries still beat defaults because getProperty already resolved them that way.

I prefer this to the alternative, which is flattening producerProps into a new Properties up front and keeping the putAll calls. Flattening would still need the same walk over stringPropertyNames and an extra object. It would also blur the order the merges depend on. The helper writes into the target map in one step, so the surrounding order stays intact. In the general branch the producer's properties go in first and the caller's settings then override them. In the XGL branch the caller's settings go in first and the XGL result properties override them. In both branches DocumentType is forced to Technical afterwards, as it is now.

For Publish3DModels, I read the value once with producerProps.getProperty("Publish3DModels"). I only change publish3DModels when that returns non-null, and the comparison stays "true".equals(...), so the flag remains case-sensitive as before. I keep the non-null test instead of collapsing it into getProperty with a "false" fallback. That keeps the shape of the original guard: the flag starts false and is only replaced when a setting exists. A directly set value behaves exactly as before. One edge case: an entry whose value is not a String made containsKey true while getProperty fell back to "false". Now getProperty returns null and the flag simply stays false. Either way the result is false.

The loop uses the Properties API only. stringPropertyNames returns a Set of String that I can walk with an enhanced for loop, so no new import is needed. The target is the raw Map the method already uses, so the puts look like the existing ones. Callers pass Properties as they do now, and the test that calls createDocument with a producerProps argument compiles and behaves as before whenever it sets its values directly.

The comments have to follow the code. The header comment should say that caller properties are read together with their defaults. The two comments above the merges describe precedence. What they say about precedence stays true, but they name the putAll of producerProps, which is no longer the literal call, so I reword them around the helper. The comment for the Publish3DModels read needs a line saying defaults count. No other results change: the viewOnly early return, the docTypes resolution, the render-mode and exclusion filters, the producer choice and the shared DocumentRenderStart are all untouched.

A test should build a defaults Properties with Publish3DModels=true and an extra key, and wrap it in an otherwise empty request Properties. It should then check that the document's properties carry the extra key in both the XGL branch and the general branch. It should also check that an explicit request value beats the default, and that a producer property with the same key still loses in the general branch and still wins in the XGL branch. A second case with Publish3DModels set directly to "true" should confirm the current behaviour is unchanged.

@@ -5,7 +5,8 @@
  * format, and writes the result back to docTypeInfo. Types 567 and 568 go straight to an XGL
  * producer. Other types pass render-mode and exclusion filters and then get a publish, cache or
  * plain producer, chosen by fetch and render mode. That producer and the returned document share
- * one DocumentRenderStart.
+ * one DocumentRenderStart. Caller properties are always read together with their defaults, so a
+ * setting inherited from a defaults table counts the same as one set directly.
  */
 package com.alvozo.extra3d.doc3d.bridge;
 
@@ -27,6 +28,22 @@
 public class Doc3DDocumentBridge extends DocumentBridge {
 	public int getProducerType() {
 		return Doc3DProducerImpl.getDefaultValue();
+	}
+
+	/**
+	 * Copies the caller's settings into a plain map, including values that come from the
+	 * defaults of the Properties object. Hashtable.putAll alone only sees the entries set
+	 * directly, so inherited settings would otherwise be dropped. Explicit entries still win
+	 * over defaults because getProperty resolves them first; the final putAll keeps carrying
+	 * any entries whose key or value is not a String.
+	 */
+	private static void copyProducerProperties(Map target, Properties source) {
+		for (String name : source.stringPropertyNames()) {
+			String value = source.getProperty(name);
+			if (value != null)
+				target.put(name, value);
+		}
+		target.putAll(source);
 	}
 
 	public Document2 createDocument(Properties producerProps, Properties cacheProps,
@@ -59,9 +76,9 @@
 			Map resultProperties =
 				xglProducer.getProperties();
 			Map properties = new HashMap();
-			// Result properties are added after producerProps, so the XGL producer's values win on
-			// shared keys; the order further down is the reverse.
-			properties.putAll(producerProps);
+			// Result properties are added after the caller's settings (defaults included), so the
+			// XGL producer's values win on shared keys; the order further down is the reverse.
+			copyProducerProperties(properties, producerProps);
 			properties.putAll(resultProperties);
 			properties.put("DocumentType","Technical");
 			doc = new Doc3D(xglProducer,properties);
@@ -80,9 +97,11 @@
 		}
 		if (isExcludedType(docTypes[0]))
 			return null;
-		if (producerProps.containsKey("Publish3DModels")) {
+		// getProperty also consults the defaults of producerProps, which containsKey would miss.
+		String publishValue = producerProps.getProperty("Publish3DModels");
+		if (publishValue != null) {
 			publish3DModels =
-				"true".equals(producerProps.getProperty("Publish3DModels","false"));
+				"true".equals(publishValue);
 		}
 		boolean variant = false;
 		if (isVariantType(docTypes[0]))
@@ -109,9 +128,9 @@
 		producer.setStartDocRender(producerStart);
 		Map properties = new HashMap();
 		properties.putAll(producer.getProperties());
-		// Caller properties go in after the producer's, so producerProps wins on any shared key;
-		// DocumentType is then forced to Technical in every case.
-		properties.putAll(producerProps);
+		// Caller settings (defaults included) go in after the producer's, so producerProps wins on
+		// any shared key; DocumentType is then forced to Technical in every case.
+		copyProducerProperties(properties, producerProps);
 		properties.put("DocumentType","Technical");
 		if (variant) doc = new Doc3DVariant(producer,properties,variant);
 		else doc = new Doc3D(producer,properties,variant);
